`DispatchLambda.ENTRY_TO_STRING` prints string and char values bare, so its output can be ambiguous. An array holding "a, b" and "c" prints the same text as one holding "a", "b" and "c", and the string "1" looks like the number 1.

Please offer a second entry formatter, available as id 30 and as `DispatchLambda.ENTRY_TO_QUOTED_STRING`. It should print the same key=value form, but with strings and chars quoted and escaped, including inside arrays, and with nested arrays printed in full. The output of `ENTRY_TO_STRING` must stay exactly as it is, because other code may compare or store it.

The branch for id 18 casts its argument to `Map.Entry<String, Any>` and joins the key, an equals sign and a rendering of the value. According to its comment, arrays are printed element by element and any other value uses its `toString`. That suits numbers and booleans, but text loses its boundaries, because nothing in the output shows where a string begins or ends.

A few inputs show the problem. An entry with key "names" and value `arrayOf("a, b", "c")` prints `names=[a, b, c]`, which is also what a three-element array of "a", "b" and "c" prints. An entry "id" with the string "1" prints `id=1`, just as the integer 1 does. An array holding one empty string prints `[]`, the same as an empty array. With id 30 these become `names=["a, b", "c"]`, `id="1"` and `[""]`, while the integer still gives `id=1` and the empty array still gives `[]`.

I could quote strings directly under id 18, but `ENTRY_TO_STRING` is a public shared instance, and its text may be compared, used as part of a key or stored. A separate id leaves that output alone and lets a caller opt in. Id 30 has no branch today, so an instance built with it lands in the `else` case and casts its argument to `wn.a_2`. It is unlikely that anyone constructs it for that purpose, but a search for `DispatchLambda(30)` is still worth doing.

Id 30 can share the branch with id 18 instead of repeating the whole list of primitive array types. The value goes through `quoteValue` first when the id is 30, and the existing `when` then renders whatever comes back. For id 18 the subject is still the plain `value`, so each value reaches the same case as before. `quoteValue` takes and returns `Any`, so the subject also keeps its static type, and the handling of `res` does not shift for id 18.

`quoteValue` turns a `String`, a `Char`, a `CharArray` or an object array into finished text and returns everything else untouched. An `IntArray` at the top level therefore still reaches the existing cases, and "ids" with `IntArray(1, 2)` would still read `ids=[1, 2]`. A `CharArray` has to be handled in the helper, because the existing case calls `contentToString`, which prints its chars without quotes.

Nested arrays need care. The object array case probably uses `contentToString` like its neighbours, and that prints an inner array as a type code and hash. For id 30 the helper quotes each element recursively and then calls `contentDeepToString` on the result. Inner object arrays are strings by then, and inner primitive arrays are expanded by that call, so `arrayOf(intArrayOf(1, 2))` gives `[[1, 2]]`. Null elements stay null and print as a bare `null`, which differs from the quoted string `"null"`.

Quoting without escaping would only move the ambiguity, since a string may itself contain a quote followed by a comma. `quoteText` therefore puts a backslash before backslashes and before the surrounding mark, and writes newline, carriage return and tab as escapes so that an entry stays on one line for those characters. A string is wrapped in double quotes and a char in single quotes, and only the mark in use is escaped, so an apostrophe inside a string is left alone. Two limits remain. Strings inside a `List` are not quoted, because a list goes through its own `toString`, and an array that contains itself would recurse without end.

Tests should pin the pairs that collide today: "a, b" against two elements, "1" against 1, and an empty array against one holding an empty string. They should also cover a char value, a `CharArray`, a nested `IntArray`, a null element, and a string with a double quote, a backslash and a newline. Running the same values through `ENTRY_TO_STRING` with its current output as the expectation would guard the promise that id 18 does not change.

@@ -109,9 +109,11 @@
 
         27 -> null
         // Array values are printed element by element. For example, key "ids" with IntArray(1, 2)
-        // gives "ids=[1, 2]". Any other value uses its toString.
-        18 -> (some as Map.Entry<String, Any>) .run {
-            key + "=" + when(val res = value) {
+        // gives "ids=[1, 2]". Any other value uses its toString. Id 30 prints the same form, but
+        // it quotes strings and chars and prints nested arrays in full. For example, key "names"
+        // with arrayOf("a, b", "c") gives names=["a, b", "c"].
+        18, 30 -> (some as Map.Entry<String, Any>) .run {
+            key + "=" + when(val res = if (id == 30) quoteValue(value) else value) {
                 is BooleanArray -> res.contentToString()
                 is ByteArray -> res.contentToString()
                 is CharArray -> res.contentToString()
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Prepares an entry value for id 30. Strings, chars, char arrays and object arrays come back
+     * as finished text, with null elements printed as a bare null. Any other value is returned
+     * unchanged, so the caller still has to render it.
+     */
+    private fun quoteValue(value:Any): Any = when(value) {
+        is String -> quoteText(value, '"')
+        is Char -> quoteText(value.toString(), '\'')
+        is CharArray -> value.map { quoteValue(it) }.toString()
+        // Inner primitive arrays are still arrays here, and contentDeepToString expands them.
+        is Array<*> -> Array(value.size) { i ->
+            value[i]?.let { quoteValue(it) }
+        }.contentDeepToString()
+        else -> value
+    }
+
+    /**
      * These instances are shared, so the same object serves every caller of a given id. Id 29 has
      * no branch of its own and falls through to the else case.
      */
@@ -158,6 +176,7 @@
         @JvmField val PARAMETER_TYPE_TEXT_ALT = DispatchLambda(16)
         @JvmField val LAZY_COLUMN_ITEMS = DispatchLambda(3)
         @JvmField val ENTRY_TO_STRING = DispatchLambda(18)
+        @JvmField val ENTRY_TO_QUOTED_STRING = DispatchLambda(30)
         @JvmField val JSON_SERIALIZER_DESCRIPTOR = DispatchLambda(28)
 
         @JvmField val JSON_CONFIG_ALT = DispatchLambda(2)
@@ -184,4 +203,22 @@
         wn.a_2.a(builder, "JsonObject", zn.o_2(ab.c_2.g0))
         wn.a_2.a(builder, "JsonArray", zn.o_2(ab.c_2.h0))
     }
+
+    /**
+     * Puts [mark] around the text. Backslashes and the mark itself get a backslash in front, and
+     * newline, carriage return and tab are written as escapes.
+     */
+    private fun quoteText(text:String, mark:Char): String = buildString {
+        append(mark)
+        for (c in text) {
+            when(c) {
+                '\\', mark -> append('\\').append(c)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(c)
+            }
+        }
+        append(mark)
+    }
 }
